Pictures copied into the shared album are always labelled as JPEG, whatever the web page actually sent. A PNG, GIF or WebP ends up with a .jpg name, and on newer Android versions with a JPEG media type too, so gallery and sharing apps can mishandle it. Album copies should carry the extension and media type of their real format. JPEG and unrecognised content should be saved as today.

Both album paths decide the format before looking at the file. The MediaStore path puts a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg, and the legacy path builds a destination name that also ends in .jpg and then copies the file there with copyTo. Neither consults imageFile for anything but its bytes. The bytes probably come straight from what the page sent, so a canvas export, which is PNG by default, lands in the album as a PNG wearing a JPEG label.

The format has to come from the content, because the name is no evidence of it. I could ask the page to declare a type in the request, but that would alter the bridge protocol and still trust a claim that may be wrong. Re-encoding everything to JPEG would make the label true, yet it would lose transparency and animation. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels and reports outMimeType, which is exactly the fact both paths need. One private helper returning the media type and extension together keeps the two from drifting apart.

Take a PNG saved at millisecond 1700000000000. Today the MediaStore entry gets a name ending in 1700000000000.jpg with image/jpeg, and the legacy file gets the same ending. With the helper, the entry ends in 1700000000000.png with image/png, and the legacy file ends in .png as well. A real JPEG saved at that moment gives 1700000000000.jpg and image/jpeg both before and after.

The helper names PNG, GIF and WebP explicitly and sends everything else to the JPEG pair. That covers a null outMimeType, which is what the platform leaves when it cannot recognise the data, so a damaged or exotic file is still copied under the label it has now instead of failing a save that works today. Passing any reported type straight through would be broader, but each would need a trustworthy extension, and these three plus JPEG are what web pages commonly produce. I only read imageFile, so the private copy keeps its name and contents. The comment in the legacy path about two saves in the same millisecond also needs care: a PNG and a JPEG saved in that instant now get different names, so only a save of the same format replaces the first.

Tests should pin the pair chosen for a small real sample of each of the four formats, and for a text file or empty file, which must give image/jpeg and jpg. On the MediaStore path the inserted values should show a name and media type that agree; on the legacy path the destination extension should match the content. These need a runtime with a working BitmapFactory, since a stubbed one would report no type and quietly exercise only the fallback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -308,12 +309,31 @@
     }
 
     /**
+     * 根据文件内容识别图片格式
+     * @param imageFile 图片文件
+     * @return MIME 类型与对应的文件扩展名，无法识别时按 JPEG 处理
+     */
+    private fun detectImageFormat(imageFile: File): Pair<String, String> {
+        // Only the header is read; no pixels are decoded. outMimeType stays null when the content
+        // is not a known image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "image/png" to "png"
+            "image/gif" -> "image/gif" to "gif"
+            "image/webp" -> "image/webp" to "webp"
+            else -> "image/jpeg" to "jpg"
+        }
+    }
+
+    /**
      * Android Q+ 保存方式
      */
     private fun saveToAlbumAndroidQAbove(imageFile: File) {
+        val (mimeType, extension) = detectImageFormat(imageFile)
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.IS_PENDING, 1)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TapSDK")
         }
@@ -352,9 +372,11 @@
             picturesDir.mkdirs()
         }
 
-        // The file is named by the current millisecond. Because copyTo is called with overwrite
-        // true, a second save in the same millisecond replaces the first.
-        val destinationFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.jpg")
+        // The file is named by the current millisecond and the detected format. Because copyTo is
+        // called with overwrite true, a second save of the same format in the same millisecond
+        // replaces the first.
+        val (_, extension) = detectImageFormat(imageFile)
+        val destinationFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.$extension")
         imageFile.copyTo(destinationFile, true)
 
         // 通知媒体扫描器更新
